A popup window channel config request whose lPid was never filled in goes out with 0, exactly like a request where someone chose 0, and nothing on the client side notices. Callers need a way to assemble this request step by step that refuses to hand over one with lPid missing or 0, while tId stays optional. It should also be possible to start from an existing request in order to ask about another presenter, and to ask any request whether its lPid is set. Existing constructors, public fields and the bytes sent must keep working as they do today.

The request carries two values, a user id struct in tId and a long in lPid, and they do not behave alike when they are left out. In writeTo a null tId is skipped, so its absence is visible in the bytes. lPid is a primitive that starts at 0, and the write for tag 1 has no condition around it. A caller who forgets it therefore sends a well-formed request that says 0.

The comment on the field admits this: 0 is the default and also what writeTo sends when nothing was set. The no-argument constructor makes the slip easy, because it yields an object that looks ready although neither value has been supplied. The two-argument constructor is a little safer in that it demands a long, but it assigns whatever arrives, including a 0 that comes from an id not loaded yet.

This matters because lPid says what the request is about. PopupPipelineModule fills it from presenterUid after calling the empty constructor, so the value is a presenter's id and is assigned separately from the creation of the object. If that assignment is lost or runs with an empty id, the mistake travels to the server and comes back, if at all, as a config for nobody in particular. I want it to surface where the request is put together.

The first idea the code suggests is a check inside writeTo. I reject it, because the header says writeToParcel serializes through the same method, so a throw there would also hit a half-filled request that merely crosses a Parcel. Skipping tag 1 when the value is 0 is worse still: it changes the bytes the server receives, and I have no grounds to think it treats a missing tag and a zero alike.

A check in the two-argument constructor is tempting too, but it would make a call that succeeds today start to throw, and it would do nothing for code that uses the empty constructor and the public fields. Making the fields private would not close the gap completely, since both constructors could still leave lPid at 0, and it would break every caller that assigns them. So the strictness belongs in something callers opt into, with the struct itself left as permissive as it is.

That leads me to a nested Builder, reached through newBuilder. It holds its own tId and lPid, and build only returns a request once lPid is something other than 0. I keep two distinct failures. Passing 0 to setLPid throws IllegalArgumentException at once, so the stack trace points at the place that supplied the bad value. Calling build without any lPid throws IllegalStateException, because there the fault is a step that was left out.

Two inputs show the difference. With the present lines, new GetLiveRoomPopupWindowChannelConfigReq() with only tId assigned keeps lPid at 0, and writeTo writes that 0 under tag 1 without complaint. Through the builder, setting only the user id and calling build throws with the text "lPid was never set". With a real id such as 1234, the builder calls the existing two-argument constructor, so the result holds the same two values as new GetLiveRoomPopupWindowChannelConfigReq(tId, 1234) and is written the same way.

I refuse only 0, not negative numbers. Zero is the one value the class cannot tell apart from unset, and that is the whole argument for rejecting it. Whether a negative id can ever be legitimate is a question about the id scheme that nothing in this class answers, so guessing a stricter rule could turn away a valid request. For the same reason tId may stay null in the builder: writeTo already treats it as optional, and demanding it would invent a rule the format does not have.

Asking about another presenter for the same user is the natural second use, hence toBuilder. It copies both fields straight into the builder and does not go through setLPid, since the source may be a request made the permissive way with lPid still 0. Such a request should open as an unfinished builder that fails in build until an id is given, not throw while it is merely being opened. A source with 1234 can be built again right away or pointed at 5678 first.

A builder stays usable after build, because each call constructs a new request and the builder keeps only its own fields. Setting another lPid afterwards cannot alter a request that was already handed out. The UserId object is a different matter: the builder, the source request and every result refer to the same instance, just as the two-argument constructor stores the reference it is given. I say so in the comment on toBuilder and do not attempt a copy, as that would make the builder behave differently from the constructor.

Code that receives a request made elsewhere, for instance out of a Parcel, never meets the builder, so it needs its own way to ask. hasLPid answers that by comparing with the same private constant that the field default and the builder use, which keeps the meaning of unset in one place. It only reports and never throws. The comments on the field, the two-argument constructor and the tag 1 write should say that these paths remain unchecked, so nobody assumes the builder's rule holds for every instance.

Tests should pin down that build without setLPid throws IllegalStateException, that setLPid(0) throws IllegalArgumentException and leaves an earlier id in place, and that a null tId builds fine. One case should compare the toByteArray output of a built request with that of a constructor-made one holding equal values. Another should open a request with lPid 0 through toBuilder, see build fail, then set 1234 and see it succeed. Last, a request from the empty constructor must still serialize with 0 and answer false from hasLPid, which guards today's permissive path.

@@ -2,7 +2,8 @@
  * Request holding a user id struct at tag 0 and a long at tag 1, exchanged as tagged binary and
  * through Android Parcels. writeToParcel serializes with writeTo and CREATOR deserializes with
  * readFrom, so the tag numbers in those two methods must stay in step. The struct is optional on
- * the wire, while the long is written every time.
+ * the wire, while the long is written every time. A forgotten long therefore travels as 0. The
+ * constructors and public fields allow that, Builder refuses it.
  */
 package com.duowan.HUYA;
 
@@ -39,9 +40,14 @@
      */
     public static UserId cache_tId = null;
     /**
-     * Defaults to 0, which is also the value writeTo sends when nothing was set.
-     */
-    public long lPid = 0;
+     * The lPid of a request that names no presenter yet.
+     */
+    private static final long LPID_UNSET = 0;
+    /**
+     * Defaults to 0, which is also the value writeTo sends when nothing was set. Assigning the
+     * field directly is not checked, see hasLPid and Builder.
+     */
+    public long lPid = LPID_UNSET;
     @Nullable
     public UserId tId = null;
 
@@ -52,9 +58,19 @@
     public GetLiveRoomPopupWindowChannelConfigReq() {
     }
 
+    /**
+     * Takes both values as they are, including an lPid of 0. Use newBuilder to have that refused.
+     */
     public GetLiveRoomPopupWindowChannelConfigReq(UserId tId, long lPid) {
         this.tId = tId;
         this.lPid = lPid;
+    }
+
+    /**
+     * Starts a request with neither field set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String className() {
@@ -73,6 +89,25 @@
         }
     }
 
+    /**
+     * Tells whether lPid holds something other than its default, however the request was made.
+     */
+    public boolean hasLPid() {
+        return this.lPid != LPID_UNSET;
+    }
+
+    /**
+     * Starts a new request from the values of this one, e.g. to ask about another presenter for the
+     * same user. The UserId object is shared, not copied.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        // Copied directly, because setLPid would refuse a request whose lPid is still unset.
+        builder.tId = this.tId;
+        builder.lPid = this.lPid;
+        return builder;
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display((JceStruct) this.tId, "tId");
@@ -116,7 +151,8 @@
         if (userId != null) {
             jceOutputStream.write((JceStruct) userId, 0);
         }
-        // Because lPid is a primitive, tag 1 is always written, even when it is zero.
+        // Because lPid is a primitive, tag 1 is always written, even when it is zero. An unset lPid
+        // is not refused here, since parcels go through this method too.
         jceOutputStream.write(this.lPid, 1);
     }
 
@@ -125,4 +161,44 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Collects the fields and refuses to produce a request without an lPid. The tId may be left out,
+     * since it is optional on the wire. Every build gives a separate request, so a builder can be
+     * reused.
+     */
+    public static final class Builder {
+        private long lPid = LPID_UNSET;
+        @Nullable
+        private UserId tId = null;
+
+        private Builder() {
+        }
+
+        public Builder setTId(@Nullable UserId tId) {
+            this.tId = tId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for 0, which could not be told from an unset lPid.
+         */
+        public Builder setLPid(long lPid) {
+            if (lPid == LPID_UNSET) {
+                throw new IllegalArgumentException("lPid must not be 0");
+            }
+            this.lPid = lPid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException while no lPid has been given.
+         */
+        public GetLiveRoomPopupWindowChannelConfigReq build() {
+            if (this.lPid == LPID_UNSET) {
+                throw new IllegalStateException("lPid was never set");
+            }
+            return new GetLiveRoomPopupWindowChannelConfigReq(this.tId, this.lPid);
+        }
+    }
 }
